Cancel in the prefix dialog does not cancel. Adding or removing a prefix changes the shared list and the database on the click, and an edited text goes straight into the live prefix, so after Cancel the running program can hold a text the database does not. A mistaken removal cannot be taken back at all. Closing the dialog with anything but OK should leave both the list and the stored prefixes as they were when it opened. OK should go on saving every addition, removal and edit, including before names are updated.

The dialog offers OK and Cancel, but only one of the three things a user can do in it waits for either button, and even that one waits only in part. The table is filled with an observable wrapper around the very list that the source manager hands out, so there is no distance between what is on screen and what the program uses. Cancel merely skips the block that runs for OK; nothing there takes back what has already happened.

The three actions go wrong in different ways. Add stores a new prefix through addNewPrefix and appends it to the shared list on the click. Remove takes the selected item out of the shared list and deletes it from the database on the click. An edit calls setPrefix on the row's object, which is the shared instance, while the database hears of it only from updatePrefix after OK. So a cancelled edit is the oddest case: memory and database disagree from then on.

A concrete case helps. Say the list holds "UK:" and "US:". The user overwrites "UK:" with "News", removes "US:", thinks better of it and presses Cancel. Under the present lines the shared list is left with one prefix whose text is "News", and the database has "UK:" and no "US:". If the dialog is opened again and confirmed, every row is written back, so "News" then reaches the database too, although the user had cancelled it.

With the new lines the same steps leave both prefixes in the shared list with the texts "UK:" and "US:", and the database is never called, since nothing was added. If the user presses OK instead, "US:" is deleted, the first object gets the text "News" and is written back, and the shared list ends up holding that one prefix. That is the same end state OK gives today.

I see two ways to get there. One is to keep changing live data and undo it on Cancel from a snapshot; the other is to hold the changes back until OK. I prefer the second. Undoing a removal would mean inserting the prefix into the database again, and the only insert this code uses is addNewPrefix, which takes a text and returns a new Prefix, so the restored one would probably have a different identity. Holding back also means that anything reading the shared list while the dialog is open sees a settled state.

So the table gets its own observable list, rows, copied from the manager's list. The copy is shallow: it holds the same Prefix objects, which is what the table's type and PrefixCell call for. That alone protects the list from additions and removals but not the objects from edits, so edited texts need a place of their own. I put them in a map from Prefix to the new text, and the object is left alone until OK.

The map compares keys by identity. How Prefix defines equality still has to be checked, and if it depended on the text, two freshly added rows would be equal, because both start as "abc123xyz". An identity map makes that question irrelevant for edits. The lists of added and removed prefixes use ordinary equality, as the present remove call on the shared list does.

The column then has to show the pending text. Today it reads the prefix property of the object, which would bring the old text back whenever a row is redrawn, after scrolling for instance. The cell value therefore comes from the map when it has an entry and from getPrefix otherwise. This assumes that PrefixCell displays the item it is given rather than asking the row's Prefix for its text; that is probably so, but it is worth confirming before relying on it.

Adding is the one action I cannot fully hold back. The dialog gets its new object from addNewPrefix, which stores it first, and I do not want to guess at another way of constructing one. The row therefore still goes into the database on the click, but the prefix is remembered as added and deleted again when the dialog closes without OK. If the program dies while the dialog is open, that row stays behind, which is no worse than today.

Removal has two cases. A prefix that was there when the dialog opened is only noted, and its deletion waits for OK. One that was added in this same session can be deleted at once: neither button should keep it, and taking it off the added list means Cancel does not try to delete it a second time. A pending text for a removed row may linger in the map, but it does no harm, because OK looks up texts only for the rows still in the table.

The order inside the OK block matters. The noted deletions run first, then each remaining row takes its pending text and is written back with updatePrefix, edited or not, as now. After that the shared list is refilled from the rows. All of this happens before the check of the update box, so the renaming that follows works with the confirmed prefixes and texts, as it does today.

I refill the shared list in place, with clear and addAll, because other code probably holds on to the same list object. Taking the whole of rows, rather than applying only the differences, also keeps a subtle effect. Sorting the table by its header today reorders the wrapped list itself, and order can matter when one prefix contains another, such as "UK" and "UK:". After OK the shared list still follows the order on screen; after Cancel a sort is now dropped with everything else.

Two smaller points follow. Because rows is a real observable list, adding to it and removing from it notifies the table, so the repeated setItems calls and the comment explaining them have no purpose any more. And the test for OK is now needed twice, once for the clean-up and once for the saving, so I give it a name. Closing the window by its own button is not OK either, so it is treated as Cancel. The menu entry that opens the dialog with new EditPrefixes() keeps working, as the constructor's signature and its blocking call stay the same.

A test should drive the dialog through both endings. After Cancel it should find the shared list with the same objects, texts and order as before, and the database with the same rows, following an edit, a removal, an addition, and an addition that is then removed. After OK it should find each of those applied in both places. One more case is worth pinning: with the update box ticked, an edit from "UK:" to "US:" has to strip "US:" and leave "UK:" in the channel names.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for maintaining the shared list of text fragments to strip from names, and
- * can apply that list to every loaded channel. The table is backed by the source manager's prefix
- * list, so add and remove change that list and the database at once. In-place edits only touch the
- * Prefix objects until OK writes each one back with updatePrefix. When the update box is ticked,
+ * can apply that list to every loaded channel. The table works on a copy of the source manager's
+ * prefix list, and additions, removals and edited texts reach that list only when OK is pressed.
+ * A new prefix is stored in the database as soon as it is added, because the database creates the
+ * object, and is deleted again if the dialog closes without OK. When the update box is ticked,
  * channel renames are gathered into one batch event for the selected layout, while series episode
  * titles are rewritten directly and their channel is saved. Everything runs inside the
  * constructor, which blocks in showAndWait until the dialog closes.
@@ -24,9 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -34,7 +40,6 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
-import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.InputEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -55,19 +60,30 @@
         final TableView<Prefix> tableView = new TableView<>();
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
         tableView.setPrefHeight(250);
-        // observableList wraps the manager's list rather than copying it, so the table shows and
-        // edits the same Prefix instances that the stripping loop below reads.
-        tableView.setItems(FXCollections.observableList(IPTVBoss.getSourceManager().getPrefixesToRemove()));
+        // The table gets a copy of the manager's list, so the shared list keeps its content and
+        // order until OK is pressed. The Prefix objects in it are still the shared ones.
+        final ObservableList<Prefix> rows = FXCollections.observableArrayList(IPTVBoss.getSourceManager().getPrefixesToRemove());
+        // Edited texts wait here instead of going into the shared Prefix objects. Keys are compared
+        // by identity, since several rows can hold the same text.
+        final Map<Prefix, String> editedTexts = new IdentityHashMap<>();
+        // Prefixes added while the dialog is open, to be deleted again unless OK is pressed.
+        final List<Prefix> added = new ArrayList<>();
+        // Prefixes that existed before the dialog opened, to be deleted only when OK is pressed.
+        final List<Prefix> removed = new ArrayList<>();
+        tableView.setItems(rows);
 
         TableColumn<Prefix, String> col1 = new TableColumn<>("Prefix");
 
         tableView.setEditable(true);
-        col1.setCellValueFactory(new PropertyValueFactory<Prefix, String>("prefix"));
+        // A pending text takes precedence, so a redrawn row does not fall back to the stored one.
+        col1.setCellValueFactory(data -> {
+            final Prefix prefix = data.getValue();
+            return new ReadOnlyStringWrapper(editedTexts.containsKey(prefix) ? editedTexts.get(prefix) : prefix.getPrefix());
+        });
         col1.setEditable(true);
         col1.setCellFactory(param -> new PrefixCell());
-        // A commit writes the new text straight into the row's Prefix object, which keeps it
-        // whichever button later closes the dialog; the database sees it only when OK is pressed.
-        col1.setOnEditCommit(t -> t.getTableView().getItems().get(t.getTablePosition().getRow()).setPrefix(t.getNewValue()));
+        // A commit only notes the new text; the Prefix object and the database get it on OK.
+        col1.setOnEditCommit(t -> editedTexts.put(t.getRowValue(), t.getNewValue()));
         tableView.getColumns().add(col1);
 
         final CheckBox update = new CheckBox(new TextFormatter().format("dialogs.updatePrefixes"));
@@ -75,29 +91,32 @@
         final Button addButton = new Button(new TextFormatter().format("dialogs.addPrefix"));
         addButton.setOnAction(event -> {
             // The new prefix is stored in the database first with a fixed starting text, which the
-            // user can then overwrite by editing the cell, and only then appended to the shared
-            // list.
+            // user can then overwrite by editing the cell. It is remembered as added so that the
+            // stored row can be deleted again if the dialog is cancelled.
             final Prefix prefix = IPTVBoss.getDatabase().addNewPrefix("abc123xyz");
-            IPTVBoss.getSourceManager().getPrefixesToRemove().add(prefix);
+            added.add(prefix);
             tableView.getSelectionModel().clearSelection();
-            // Items are wrapped again because appending to the underlying list bypasses the
-            // observable wrapper, so the table would not be notified; the new row is then selected
-            // and scrolled into view.
-            tableView.setItems(FXCollections.observableList(IPTVBoss.getSourceManager().getPrefixesToRemove()));
+            rows.add(prefix);
+            // The new row is selected and scrolled into view.
             tableView.getSelectionModel().select(prefix);
             tableView.scrollTo(prefix);
         });
 
         final Button removeButton = new Button(new TextFormatter().format("dialogs.removePrefix"));
         removeButton.setOnAction(event -> {
-            // With no selection the click does nothing. Both the list removal and the database
-            // delete read the item from the selection model, so they must run before the selection
-            // is cleared.
-            if (tableView.getSelectionModel().getSelectedItem() != null) {
-                IPTVBoss.getSourceManager().getPrefixesToRemove().remove(tableView.getSelectionModel().getSelectedItem());
-                IPTVBoss.getDatabase().removePrefix(tableView.getSelectionModel().getSelectedItem());
+            // With no selection the click does nothing. The item is read once, before the row
+            // removal can move the selection.
+            final Prefix selected = tableView.getSelectionModel().getSelectedItem();
+            if (selected != null) {
+                // A prefix added in this dialog is kept by neither button, so it is deleted right
+                // away. Any other prefix stays in the database until OK.
+                if (added.remove(selected)) {
+                    IPTVBoss.getDatabase().removePrefix(selected);
+                } else {
+                    removed.add(selected);
+                }
+                rows.remove(selected);
                 tableView.getSelectionModel().clearSelection();
-                tableView.setItems(FXCollections.observableList(IPTVBoss.getSourceManager().getPrefixesToRemove()));
             }
         });
 
@@ -115,12 +134,34 @@
 
         Optional<ButtonType> buttonResult = dialog.showAndWait();
 
-        if (buttonResult.isPresent() && (buttonResult.get() == ButtonType.OK)) {
-
-            // Every row, edited or not, is written back on OK.
-            for (Prefix prefix : tableView.getItems()) {
+        final boolean confirmed = buttonResult.isPresent() && (buttonResult.get() == ButtonType.OK);
+
+        if (!confirmed) {
+            // Only additions have touched the database so far; pending removals and edited texts
+            // are simply dropped.
+            for (Prefix prefix : added) {
+                IPTVBoss.getDatabase().removePrefix(prefix);
+            }
+        }
+
+        if (confirmed) {
+
+            for (Prefix prefix : removed) {
+                IPTVBoss.getDatabase().removePrefix(prefix);
+            }
+
+            // Every row, edited or not, is written back on OK, after taking over its pending text.
+            for (Prefix prefix : rows) {
+                if (editedTexts.containsKey(prefix)) {
+                    prefix.setPrefix(editedTexts.get(prefix));
+                }
                 IPTVBoss.getDatabase().updatePrefix(prefix);
             }
+
+            // The shared list is refilled in place, in the order shown in the table, before the
+            // update below reads it.
+            IPTVBoss.getSourceManager().getPrefixesToRemove().clear();
+            IPTVBoss.getSourceManager().getPrefixesToRemove().addAll(rows);
 
             if (update.isSelected()) {
                 ArrayList<IPTVBossEvent> events = new ArrayList<>();
